The revalidation test stops right after the served file changes. It never checks that the cache adopts the new ETag and date that come with the changed body. A cache that kept the first response's validators would still pass. It would then download the page again on every later check.

The test should show that a revalidation after the change keeps the refreshed copy untouched. It should show that a failed fetch of a missing page leaves the stored page alone. A fetch whose callback never runs should fail with a message naming the URL, not a bare null mismatch.

The test takes DocumentCache through an initial fetch, a revalidation that must leave the stored file alone, a fetch after the served file changes, and a fetch of a missing file. The no-change case is checked by marking the stored file with a modification time of 1000 ms and asserting that the time survives the next fetch. The change case only checks that the new body "two" arrives. After that the test moves straight on to the missing URL.

That leaves a gap in what the test is named for: stored validators. The first response's ETag and date are what make the second fetch a 304. But nothing checks that the 200 carrying "two" replaces them. Suppose the cache kept the old ETag after rewriting the file. The next revalidation would send a validator the server no longer matches, get a full 200, and rewrite the file every time. Under the present lines that cache passes, because no fetch of the page follows the change.

I close the gap by repeating, after the change, the same pattern the test already trusts. First I assert that the URL is still stale and that two request headers are still produced for it. The server keeps answering no-cache, so the copy is probably checked on every fetch again. Then I mark the stored file at 1000 ms, fetch, and require the time to still be 1000 and the data to still be "two". I reach the file through filePathForURL again rather than reusing the earlier stored variable. The path is probably the same, but the test should not depend on that.

Take a cache that wrongly keeps the first ETag. Today its third fetch returns true and the data reads "two", so every assertion passes. With the new lines its fourth fetch sends the stale validator and gets a 200. The file is written again, so its time moves far past 1000 and the assertEquals(1000, …) fails. A correct cache gets a 304 on that fetch, and the file still reads 1000 ms and "two".

The missing-file case has a related weak spot. It asserts that nothing is stored for the missing URL, but not that the failure leaves the other entry alone. A cache that clears or rewrites entries on a failed download would go unnoticed. So after the missing fetch I check that the page still reads "two" and that its file still carries the 1000 ms mark. That also shows the failure wrote nothing to the page's file.

The fetch helper has an awkward failure mode. If the callback never runs within 200 rounds of about 10 ms idle plus 10 ms sleep, it returns null. The caller's assertEquals then reports only that true was expected and null was seen. With five fetches in one test, that message does not say which one hung. I make the helper call fail with the URL in the message when done[0] is still null after the loop. This is no looser than today: a hang still fails the test, now with a clearer message. The loop bound, the sleep and the Boolean return type stay as they are, so every assertEquals(true/false, fetch(...)) call reads the same. The helper's comment says the null return fails the caller's assertEquals. That is no longer true, so the comment must change, and fail needs its static import next to the other Assert imports.

One more comment goes false: the header counts four fetches and lists them. With the extra revalidation there are five, and the missing file becomes the fifth. I rewrite that sentence and leave the rest of the header, including the note that the server stops in finally, as it is. I considered splitting the new checks into a separate test method. But they depend on the state built up by the earlier fetches: a second body and validators already stored for it. Rebuilding that would repeat most of the existing method, so they belong in the same sequence.

@@ -1,7 +1,9 @@
 /*
- * Runs a local content server over a temporary directory and takes DocumentCache through four
+ * Runs a local content server over a temporary directory and takes DocumentCache through five
  * fetches. The first is an initial fetch. The second is a revalidation that must keep the stored
- * file. The third follows a change to the served file, and the fourth asks for a missing file.
+ * file. The third follows a change to the served file, and the fourth is a revalidation that must
+ * keep the changed copy, using the validators that came with it. The fifth asks for a missing file,
+ * which must leave the stored page alone.
  * Fetches report through a callback, so the helper pumps the main looper until the result arrives.
  * The server is stopped in finally even when an assertion fails.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -63,11 +66,26 @@
             served.setLastModified(served.lastModified() + 5000);
             assertEquals(true, fetch(cache, url));
             assertEquals("two", new String(cache.dataForURL(url), StandardCharsets.UTF_8));
+            // the changed copy comes with its own ETag and date, and the next check must send them
+            assertTrue(cache.isURLStale(url));
+            assertEquals(2, cache.requestHeadersForURL(url).count());
+
+            // unchanged since the second body: 304 again, so the refreshed copy is left as it is.
+            // If the old validators were still in use, the server would answer 200 and the file
+            // would be rewritten, moving its time away from 1000 ms.
+            File refreshed = new File(cache.filePathForURL(url));
+            assertTrue(refreshed.setLastModified(1000));
+            assertEquals(true, fetch(cache, url));
+            assertEquals(1000, refreshed.lastModified());
+            assertEquals("two", new String(cache.dataForURL(url), StandardCharsets.UTF_8));
 
             // a file the server does not have is a failure, and nothing is stored
             URL missing = new URL(server.baseURL() + "missing.html");
             assertEquals(false, fetch(cache, missing));
             assertNull(cache.dataForURL(missing));
+            // the failed fetch touches only its own URL: the stored page is still there, unchanged
+            assertEquals("two", new String(cache.dataForURL(url), StandardCharsets.UTF_8));
+            assertEquals(1000, refreshed.lastModified());
         } finally {
             server.stop();
         }
@@ -75,14 +93,17 @@
 
     private static Boolean fetch(DocumentCache cache, URL url) throws InterruptedException {
         // A one-slot array lets the lambda store the result, and null means the callback has not
-        // run yet. After 200 rounds of about 10 ms idle plus 10 ms sleep, the helper returns null,
-        // which fails the caller's assertEquals.
+        // run yet. If it still has not run after 200 rounds of about 10 ms idle plus 10 ms sleep,
+        // the helper fails the test with the URL in the message, so a hung fetch is easy to find.
         Boolean[] done = new Boolean[1];
         cache.downloadURL(url, ok -> done[0] = ok);
         for (int i = 0; i < 200 && done[0] == null; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (done[0] == null) {
+            fail("no result for " + url + " after 200 rounds");
+        }
         return done[0];
     }
 }
